Saving over an existing entry is destructive today. The old file is deleted before the new object is written, so any failure part-way through a save loses both the new data and the copy that was already there. A later read then returns null as if nothing had ever been saved. This matters most for the hot-patch records that are rewritten in place. A failed or interrupted save should leave the previously saved object readable. Deleting an entry should also leave nothing behind from a save that never finished.

Right now `saveData` starts by resolving the target with `savePath`. If the file is already there, it deletes it. Only then does it open an `ObjectOutputStream` on that same path and call `writeObject`. If anything in that sequence throws, the catch block deletes whatever exists at `filePath`. That means the object written last time is gone before we know whether the new one can be written at all. The header comment says a failed save "leaves no partial file", which is true, but it also leaves no file of any kind.

The realistic failures are not exotic. `writeObject` throws `NotSerializableException` as soon as it reaches a field whose class is not serializable. By then the stream header and part of the graph may already be on disk. A full disk gives an `IOException` in the middle of a write. The process can also be killed between the delete and the end of the write. In every one of these cases the previous good copy has been thrown away. We know from callers in the program that the hot-patch update code stores its `ACTIVITY_INFO` and `BUNDLE_DEX_INFO` records this way, so losing the old record means losing state that was valid a moment earlier.

The usual way to get replace-or-nothing behaviour on a plain file system is to write the new content to a sibling file and only then move it over the target. On the Linux file systems Android uses, `File.renameTo` within one directory replaces an existing target in a single step. A reader therefore sees either the old file or the complete new one. That is the feature I want: the saved copy changes only when a complete replacement exists.

I also considered writing straight to the target and keeping a backup copy, restoring it on failure. That needs twice as much I/O on every save. It also leaves a window where the target is half-written, and a crash in that window is exactly the case a restore cannot cover. Making `saveData` return a success flag would not help either. Callers would learn the data is gone, but it would still be gone. The temporary-file approach fixes the cause and keeps the signature, so both existing calls compile and behave the same when the save succeeds.

The temporary name is the target path plus a fixed suffix, produced by one small private helper. Both `saveData` and `deleteData` need it, and they must agree on it. Because it sits in the same directory that `savePath` has just created, the rename never crosses a mount point, where `renameTo` would simply fail. Before writing, I delete any stale temporary file left by an earlier interrupted save, so `FileOutputStream` starts from an empty file in every case.

Order matters inside the try block. The stream has to be flushed and the data forced to disk with `getFD().sync()` before the rename. Otherwise a crash could leave a renamed but empty file, which is the truncated-stream case we are trying to avoid. The stream must also be closed before the rename. So I close it inside the try and set both stream references to null, and the finally block then has nothing left to do.

The finally block currently closes only the `ObjectOutputStream`. If its constructor throws, the `FileOutputStream` underneath is never closed. Since I now keep that stream in its own variable anyway, the finally block can close it in that case. This mirrors what `readData` already does with its input pair.

If the first `renameTo` returns false, I fall back to deleting the old target and renaming again. That covers file systems that refuse to rename onto an existing name. If that second rename also fails, I throw an `IOException`. The catch block then removes the temporary file, exactly as it does for any other failure. In that one fallback path the old copy is lost, but that is no worse than today's behaviour on every failure. On the normal path the catch block now touches only the temporary file, never the target.

`tempPath` starts as null and is set only after `savePath` returns. The catch block can therefore tell "failed before any file was chosen" from "failed while writing" by a null check, rather than by building a `File` from an empty path.

For an example, take `saveData("/data/cache", "cfg", obj)` where "/data/cache/cfg" already holds an earlier object A, and `obj` has a field that is not serializable. Today "/data/cache/cfg" is deleted, a partial stream is written to it, `NotSerializableException` is thrown, and the partial file is deleted. `readData("/data/cache", "cfg")` then returns null. With the new lines the partial stream goes to "/data/cache/cfg.tmp", which the catch block deletes. "/data/cache/cfg" is never touched, and `readData` returns A. When the save succeeds, both versions end with "/data/cache/cfg" holding the new object. The only difference is that a ".tmp" file exists while the save is running.

`deleteData` needs one addition. If a save was killed after the temporary file was created, a leftover "cfg.tmp" would sit in the directory until the next save of that name. Deleting an entry should remove that leftover as well. `readData` needs no change: it opens only the target path and never looks at the temporary file, and its comment about a missing file still holds. There is one edge case to keep in mind. A caller who saved under a name that itself ends in ".tmp" would collide with the temporary file of the shorter name. The two names in use do not, so I only note it. I also update the header comment to describe the new failure behaviour, and I rewrite the catch-block comment because it would otherwise claim the target is deleted. `IOException` needs an import.

A test should pin down four things. First, saving A, then attempting to save an object with a non-serializable field, then reading, returns A. Second, after both a successful and a failed save, no ".tmp" file remains in the directory. Third, a successful save over an existing entry returns the new object. Fourth, after placing a stray ".tmp" file by hand, `deleteData` removes it together with the target.

@@ -1,8 +1,10 @@
 /*
  * Persists Serializable objects as files, named by a directory and a file name, using Java object
  * serialization. saveData, readData and deleteData each build the target path through savePath,
- * which also creates the directory if it is absent, so all three act on the same file. Failures
- * are absorbed: a failed save leaves no partial file, and a failed read yields null.
+ * which also creates the directory if it is absent, so all three act on the same file. A save is
+ * written to a temporary file beside the target and moved over it only once complete. Failures
+ * are absorbed: a failed save leaves the previously saved copy, if any, untouched and no partial
+ * file, and a failed read yields null.
  */
 package com.taobao.arpc.util;
 
@@ -11,40 +13,70 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DataUtil {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void saveData(String path, String name, Serializable data) {
         if (path == null || name == null || data == null) {
             return;
         }
         ObjectOutputStream output = null;
+        FileOutputStream fileOutput = null;
         String filePath = "";
+        String tempPath = null;
         File file;
         try {
             filePath = savePath(path, name);
+            tempPath = tempPathOf(filePath);
+            File tempFile = new File(tempPath);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            fileOutput = new FileOutputStream(tempPath);
+            output = new ObjectOutputStream(fileOutput);
+            output.writeObject(data);
+            output.flush();
+            fileOutput.getFD().sync();
+            output.close();
+            output = null;
+            fileOutput = null;
+            // The saved copy is replaced only now, after the new one is complete on disk, so a
+            // failure above leaves it exactly as it was.
             file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file; drop the old copy and
+                // try once more.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot move " + tempPath + " to " + filePath);
+                }
             }
-            output = new ObjectOutputStream(new FileOutputStream(filePath));
-            output.writeObject(data);
         } catch (Exception e) {
-            // Any failure, in savePath, the stream constructor or writeObject, removes whatever
-            // partial file was written, so a later readData finds no file rather than a truncated
+            // Any failure, in savePath, the stream constructor, writeObject or the final rename,
+            // removes only the temporary file; the previously saved file, if there is one, stays
+            // as it was, so a later readData finds the old object or no file, never a truncated
             // stream.
-            file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
+            if (tempPath != null) {
+                File tempFile = new File(tempPath);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
             e.printStackTrace();
         } finally {
             try {
                 if (output != null) {
                     output.close();
+                } else if (fileOutput != null) {
+                    fileOutput.close();
                 }
             } catch (Exception e) {
             }
@@ -104,6 +136,14 @@
         return path;
     }
 
+    /**
+     * The file a save is written to before it replaces the saved copy; it lies in the same
+     * directory, so the rename never crosses file systems.
+     */
+    private static String tempPathOf(String filePath) {
+        return filePath + TEMP_SUFFIX;
+    }
+
     public static void deleteData(String path, String name) {
         if (path == null || name == null) {
             return;
@@ -113,5 +153,10 @@
         if (file.exists()) {
             file.delete();
         }
+        // Also drop a temporary file left behind by a save that was cut off before it finished.
+        File tempFile = new File(tempPathOf(path));
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 }
